The one-way slab result screen shows every computed number with its full double precision. A reinforcement area can appear as 251.32741228718345 mm², a span ratio as 2.6666666666666665, and a tiny value in exponent form such as 1.0E-4. This is hard to read, looks broken, and implies a precision the design does not have.

All engine-derived values on this screen should show at most two decimal places. That covers the design rows, both bar descriptions and the input summary. NaN or infinite results must still be visible as such, not disguised as ordinary numbers.

Right now every number on this screen goes through `Double.toString` and straight into `textSetter`. That covers `populateContent`'s scalar strings from `long_span` to `factored_bending_moment`, the nine short-span rows, the distribution rows and the two `String.format` calls. `Double.toString` gives the shortest string that round-trips the exact double. For results of real arithmetic that is often a long tail of digits. The engine works with bar areas, ratios and moments, so values like 2.6666666666666665 or 251.32741228718345 are likely. Below 10^-3 the method also switches to exponent notation, which a reader would not expect on a design sheet.

The class already has a helper that fits. `round(Double number, Double numOfDigits)` scales by 10 to the power of the digit count, rounds with `Math.round` and divides back. Its own doc comment gives 3.14159 with 2.0 becoming 3.14. Nothing in this class calls it yet. I don't want to write a second rounding routine next to it, so I will build on it.

The plan is one small formatting method, `displayValue(double)`. It rounds to a fixed number of places through the existing `round(value, DISPLAY_DIGITS)` and then applies `Double.toString` to the result. Every display site in `populateContent` will call it instead of calling `Double.toString` directly. The digit count sits in a single `DISPLAY_DIGITS` constant at the top of the class, set to 2.0. That is the one knob for changing the precision later. It is a `Double` because that is the type the two-argument `round` takes.

I considered `String.format("%.2f", ...)` or `DecimalFormat`. Both follow the default locale, so on a device set to a comma-decimal locale the screen would switch to commas. That would also be inconsistent with the fixed "0.125" and "1.5" literals, which stay as they are. A fixed-width format also pads whole numbers: 150000.0 would become 150000.00, and a cover of 20.0 would become 20.00. Going through the existing `round` and then `Double.toString` avoids both problems. Output stays locale-independent, values that were already short look exactly as they do now, and only the noisy tail goes away.

Non-finite values need care. `Math.round(NaN)` is 0, so a NaN from the engine (for example, from a zero span) would show as 0.0. That would hide a failed calculation behind a plausible number. `Math.round(Infinity)` gives `Long.MAX_VALUE`, which after division shows as a huge finite number. The new method therefore returns `Double.toString(value)` unchanged when `Double.isNaN` or `Double.isInfinite` is true, so "NaN" and "Infinity" still appear as they do today.

Some other edge cases. Half values round toward positive infinity, because that is how `Math.round` works. So 0.125 to two places gives 0.13, and -0.125 gives -0.12. That is acceptable for display. A value such as 1.0E-4 becomes 0.0 rather than exponent notation. Any nonzero rounded value is at least 0.01, which `Double.toString` prints in plain notation. At the other end, `Double.toString` still uses exponent notation from 10^7 upward. The largest figure here is probably the gross area, thickness times 1000, which would need a slab 10 metres thick to get there. I leave that alone.

Rounding can bring back floating-point noise. Take 0.3 reached through arithmetic: 30.000000000000004 rounds to 30, and 30 / 100.0 is the double closest to 0.3. `Double.toString` prints that as "0.3", so no new tail appears.

Here are concrete values through both versions. An `rRatio` of 2.6666666666666665 today sets row_1_12 to "2.6666666666666665"; afterwards it shows "2.67". A required steel area of 251.32741228718345 in `x_dir_mid_span[2]` today gives "251.32741228718345 mm²" in row_8; afterwards "251.33 mm²". A 150 mm slab gives a `gross_area` of 150000.0, which shows as "150000.0 mm²" in row_15 both before and after. Values that are already clean, like 415.0 for `fy`, keep their current text.

The scope covers every place where an engine value turns into text. That is the seventeen scalar strings at the top of `populateContent`, `gross_area` in row_15, rows 6 to 14 from `x_dir_mid_span`, and rows 16 to 21 from `distribution_bar`. It also includes the two arguments to each `one_way_reinforcement_text` format call. Those are array elements 5 and 8, probably bar diameter and spacing, and they should read the same in the sentence as in the table. Leaving any of these out would give a screen where the same number shows two different ways. The literal "0.125" and "1.5" rows are not engine values and stay untouched.

One comment becomes slightly incomplete. The note above the `String.format` calls says the pattern receives the heading and then array elements 5 and 8. That is still true, but the elements now arrive rounded for display, and I will say so there. The argument order and count stay exactly the same, so the resource pattern needs no change. The class header says every value goes through `textSetter`; that stays true. The arrays still need at least nine entries, and indexing is not affected.

What callers see: the one-way slab input screen starts this activity with an intent, and nothing about the extras or the engine calls changes. The existing `ActivityOneWaySlabTest` builds a result through `design("4", "1.5")`. It still has to be checked whether that test compares any row text against full-precision strings. If it does, those expectations must move to the two-decimal form, since that difference is the point of the task.

A test should pin down a few cases. A repeating ratio should appear as "2.67" in row_1_12. A whole-number input like `fy` should keep its ".0" form. Row_15 for a 150 mm slab should still read "150000.0" followed by the unit. A bar description should contain the rounded diameter and spacing. If the engine can be pushed into a NaN, the row should read "NaN" and not "0.0".

@@ -20,6 +20,9 @@
 import com.velroro.www.structuraldesign.utilities.EigenAdLoader;
 
 public class ActivityResultOneWay extends AppCompatActivity {
+    // Number of decimal places shown for every computed value on this screen.
+    private static final Double DISPLAY_DIGITS = 2.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,18 @@
     }
 
     /**
+     * Formats a result for display, rounded to DISPLAY_DIGITS decimal places, so 2.6666666666666665
+     * shows as 2.67 while 150000.0 stays 150000.0. NaN and infinite values are shown unchanged,
+     * because rounding would turn them into 0.0 or a huge finite number.
+     */
+    private String displayValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return Double.toString(round(value, DISPLAY_DIGITS));
+    }
+
+    /**
      * Scales dp by the display density and rounds to the nearest pixel. For example, 16 dp at
      * density 2.0 gives 32 px.
      */
@@ -62,23 +77,23 @@
         final Resources res = getResources();
         TableLayout tl = (TableLayout) findViewById(R.id.table);
 
-        String long_span = Double.toString(bundle.getDouble("longSpan")) + " mm";
-        String short_span = Double.toString(bundle.getDouble("shortSpan")) + " mm";
-        String self_wt = Double.toString(bundle.getDouble("selfWeight")) + " " + res.getString(R.string.kn_m2_html);
-        String depth_y = Double.toString(bundle.getDouble("depthY")) + " mm";
-        String effective_short_span = Double.toString(bundle.getDouble("effectiveShortSpan")) + " mm";
-        String effective_long_span = Double.toString(bundle.getDouble("effectiveLongSpan")) + " mm";
-        String r_ratio = Double.toString(bundle.getDouble("rRatio"));
-        String depth_x = Double.toString(bundle.getDouble("depthX")) + " mm";
-        String cover = Double.toString(bundle.getDouble("cover")) + " mm";
-        String thickness = Double.toString(bundle.getDouble("provideThickness")) + " mm";
-        String dead_load = Double.toString(bundle.getDouble("deadLoad")) + " " + res.getString(R.string.kn_m2_html);
-        String live_load = Double.toString(bundle.getDouble("liveLoad")) + " " + res.getString(R.string.kn_m2_html);
-        String factored_load = Double.toString(bundle.getDouble("factoredLoad")) + " " + res.getString(R.string.kn_m2_html);
-        String fy = Double.toString(bundle.getDouble("fy")) + " " + res.getString(R.string.N_mm2_html);
-        String fck = Double.toString(bundle.getDouble("fck")) + " " + res.getString(R.string.N_mm2_html);
-        String alpha_x = Double.toString(bundle.getDouble("alphaXPlus"));
-        String factored_bending_moment = Double.toString(bundle.getDouble("MuxPlus")) + " " + res.getString(R.string.kn_m_m_html);
+        String long_span = displayValue(bundle.getDouble("longSpan")) + " mm";
+        String short_span = displayValue(bundle.getDouble("shortSpan")) + " mm";
+        String self_wt = displayValue(bundle.getDouble("selfWeight")) + " " + res.getString(R.string.kn_m2_html);
+        String depth_y = displayValue(bundle.getDouble("depthY")) + " mm";
+        String effective_short_span = displayValue(bundle.getDouble("effectiveShortSpan")) + " mm";
+        String effective_long_span = displayValue(bundle.getDouble("effectiveLongSpan")) + " mm";
+        String r_ratio = displayValue(bundle.getDouble("rRatio"));
+        String depth_x = displayValue(bundle.getDouble("depthX")) + " mm";
+        String cover = displayValue(bundle.getDouble("cover")) + " mm";
+        String thickness = displayValue(bundle.getDouble("provideThickness")) + " mm";
+        String dead_load = displayValue(bundle.getDouble("deadLoad")) + " " + res.getString(R.string.kn_m2_html);
+        String live_load = displayValue(bundle.getDouble("liveLoad")) + " " + res.getString(R.string.kn_m2_html);
+        String factored_load = displayValue(bundle.getDouble("factoredLoad")) + " " + res.getString(R.string.kn_m2_html);
+        String fy = displayValue(bundle.getDouble("fy")) + " " + res.getString(R.string.N_mm2_html);
+        String fck = displayValue(bundle.getDouble("fck")) + " " + res.getString(R.string.N_mm2_html);
+        String alpha_x = displayValue(bundle.getDouble("alphaXPlus"));
+        String factored_bending_moment = displayValue(bundle.getDouble("MuxPlus")) + " " + res.getString(R.string.kn_m_m_html);
         // Both arrays are read at indexes up to 8, so each must hold at least nine values or an
         // ArrayIndexOutOfBoundsException is thrown.
         double[] x_dir_mid_span = bundle.getDoubleArray("xDirMidSpan");
@@ -95,33 +110,34 @@
         textSetter(factored_bending_moment, R.id.row_5);
 
         //Short span Reinforcement
-        textSetter(Double.toString(x_dir_mid_span[0]), R.id.row_6);
-        textSetter(Double.toString(x_dir_mid_span[1]), R.id.row_7);
-        textSetter(Double.toString(x_dir_mid_span[2]) + " " + res.getString(R.string.mm2_html), R.id.row_8);
-        textSetter(Double.toString(x_dir_mid_span[3]) + " " + res.getString(R.string.mm2_html), R.id.row_9);
-        textSetter(Double.toString(x_dir_mid_span[4]) + " " + res.getString(R.string.mm2_html), R.id.row_10);
-        textSetter(Double.toString(x_dir_mid_span[5]) + " mm", R.id.row_11);
-        textSetter(Double.toString(x_dir_mid_span[6]) + " mm", R.id.row_12);
-        textSetter(Double.toString(x_dir_mid_span[7]) + " mm", R.id.row_13);
-        textSetter(Double.toString(x_dir_mid_span[8]) + " mm", R.id.row_14);
+        textSetter(displayValue(x_dir_mid_span[0]), R.id.row_6);
+        textSetter(displayValue(x_dir_mid_span[1]), R.id.row_7);
+        textSetter(displayValue(x_dir_mid_span[2]) + " " + res.getString(R.string.mm2_html), R.id.row_8);
+        textSetter(displayValue(x_dir_mid_span[3]) + " " + res.getString(R.string.mm2_html), R.id.row_9);
+        textSetter(displayValue(x_dir_mid_span[4]) + " " + res.getString(R.string.mm2_html), R.id.row_10);
+        textSetter(displayValue(x_dir_mid_span[5]) + " mm", R.id.row_11);
+        textSetter(displayValue(x_dir_mid_span[6]) + " mm", R.id.row_12);
+        textSetter(displayValue(x_dir_mid_span[7]) + " mm", R.id.row_13);
+        textSetter(displayValue(x_dir_mid_span[8]) + " mm", R.id.row_14);
 
         //Distribution Reinforcement
-        textSetter(Double.toString(gross_area) + " " + res.getString(R.string.mm2_html), R.id.row_15);
-        textSetter(Double.toString(distribution_bar[3]) + " " + res.getString(R.string.mm2_html), R.id.row_16);
-        textSetter(Double.toString(distribution_bar[4]) + " " + res.getString(R.string.mm2_html), R.id.row_17);
-        textSetter(Double.toString(distribution_bar[5]) + " mm", R.id.row_18);
-        textSetter(Double.toString(distribution_bar[6]) + " mm", R.id.row_19);
-        textSetter(Double.toString(distribution_bar[7]) + " mm", R.id.row_20);
-        textSetter(Double.toString(distribution_bar[8]) + " mm", R.id.row_21);
+        textSetter(displayValue(gross_area) + " " + res.getString(R.string.mm2_html), R.id.row_15);
+        textSetter(displayValue(distribution_bar[3]) + " " + res.getString(R.string.mm2_html), R.id.row_16);
+        textSetter(displayValue(distribution_bar[4]) + " " + res.getString(R.string.mm2_html), R.id.row_17);
+        textSetter(displayValue(distribution_bar[5]) + " mm", R.id.row_18);
+        textSetter(displayValue(distribution_bar[6]) + " mm", R.id.row_19);
+        textSetter(displayValue(distribution_bar[7]) + " mm", R.id.row_20);
+        textSetter(displayValue(distribution_bar[8]) + " mm", R.id.row_21);
 
 
         // The format string receives three arguments in order: the heading, then array elements 5
-        // and 8. The resource pattern must use them in that order.
+        // and 8, each rounded for display like the table rows. The resource pattern must use them
+        // in that order.
         String bar_A_text = String.format(res.getString(R.string.one_way_reinforcement_text), "Short Span Reinforcement",
-                Double.toString(x_dir_mid_span[5]), Double.toString(x_dir_mid_span[8]));
+                displayValue(x_dir_mid_span[5]), displayValue(x_dir_mid_span[8]));
 
         String bar_B_text = String.format(res.getString(R.string.one_way_reinforcement_text), "Distribution Reinforcement",
-                Double.toString(distribution_bar[5]), Double.toString(distribution_bar[8]));
+                displayValue(distribution_bar[5]), displayValue(distribution_bar[8]));
 
         textSetter(bar_A_text, R.id.description_A);
         textSetter(bar_B_text, R.id.description_B);
